The pana rules can tell whether three digits are already a pana, but they are no help to a player who knows the digits and not the order. 321 and 001 are simply not panas, and there is no way to learn that they stand for 123 and 100. Nor can a few chosen digits be turned into the panas they allow. We want both: any three digits give their pana, and a set of digits gives all its panas, or only the single or double ones, in the usual order. The full pana list must stay as it is.

The header comment defines a pana as three digits in non-decreasing order with 0 as the highest digit, and it says outright that 321 and 001 are not panas. The check behind that ends in `r[0] <= r[1] && r[1] <= r[2]`, so it can only give a yes or a no. The rule that rejects 321 also contains everything needed to find 123, because the right order is just the digits sorted by `rank`. A screen that wanted to help the player would have to rebuild that sorting itself, including the odd place of 0.

The second gap is in `ALL_PANAS`. Its three nested loops can already list panas for any ordered run of digits, but they are locked inside a lazy value and tied to the literal "1234567890". That literal is also a second statement of the digit order, next to `rank`, which returns 10 for '0'. Nothing ties the two together. If I copied the loops for chosen digits, the order would have to be kept right in yet another place.

So I move the loops into a function, `panasFrom`, that takes the digits, reduces them to distinct ones and sorts them by `rank`. `ALL_PANAS` then becomes that function applied to all ten digits. The alternative the code suggests is to filter `ALL_PANAS` by whether each pana uses only chosen digits. That would be short, but it would leave the literal order in place beside `rank`, and it walks the whole list to find what may be a handful of entries. Building from the chosen digits is direct, and it makes `rank` the only source of the order for both the full list and the partial ones.

For three digits in any order I add `panaOf`, which sorts by the same `rank` and joins the result. With "321" the present check compares 3 with 2 and answers false, while `panaOf` gives "123". With "001" the ranks are 10, 10 and 1, so the check is false again and `panaOf` gives "100". I keep this apart from the check and do not make the check tolerant, because a bid typed in the wrong order is refused today, and accepting it silently should be a screen's decision.

The chosen digits "120" show the listing. They sort to 1, 2, 0, and the loops give 111, 112, 110, 122, 120, 100, 222, 220, 200 and 000. The single variant keeps only 120, and the double variant keeps 112, 110, 122, 100, 220 and 200. I leave out a triple variant, since the triples of a set are only each digit written three times.

Bad input needs a clear answer. `panaOf` returns null unless it gets exactly three characters from 0 to 9, and `panasFrom` returns an empty list if any other character is present. I prefer that to skipping the stray character, because a typing slip should not quietly produce a list of bids. I test against `'0'..'9'` and not `Char.isDigit`, which also accepts digits of other scripts for which `rank` has no sensible value. An empty string gives an empty list, and a repeated digit such as in "1120" changes nothing.

One screen selects panas with `panaDigit(pana) == digit` and labels them single or double, and it probably walks `ALL_PANAS` to do so, so the content and order of that list matter. A test should pin its start at 111, its end at 000 and its size at 220, then the examples above, the null and empty results, and that every entry of `ALL_PANAS` comes back unchanged from `panaOf`. No screen offers the new lookups yet; that is separate work.

@@ -2,9 +2,10 @@
  * The number rules of the main-market bid types, shared by the bidding screens. A pana is three
  * digits written in non-decreasing order with 0 counted as the highest digit (so 123, 190, 112,
  * 100, 550 and 000 are panas, 321 and 001 are not). A single pana has three distinct digits, a
- * double pana exactly two equal ones and a triple pana three equal ones. The session helpers read
- * the session status handed over by the home screen: any status that says "close" means the open
- * session has closed and only the close session can still be played.
+ * double pana exactly two equal ones and a triple pana three equal ones. Any three digits make one
+ * pana once they are sorted, and a set of digits makes every pana that uses no other digit. The
+ * session helpers read the session status handed over by the home screen: any status that says
+ * "close" means the open session has closed and only the close session can still be played.
  */
 package com.ralmero.ui.screens
 
@@ -35,7 +36,7 @@
 
     fun isRedBracket(s: String) = s in RED_BRACKET
 
-    // 0 ranks above 9 in the pana order.
+    // 0 ranks above 9 in the pana order. Checking, sorting and listing panas all go by this rank.
     private fun rank(c: Char) = if (c == '0') 10 else c - '0'
 
     /** Any valid pana (single, double or triple). */
@@ -45,19 +46,39 @@
         return r[0] <= r[1] && r[1] <= r[2]
     }
 
+    /**
+     * The pana made of three digits given in any order ("321" gives "123", "001" gives "100"), or
+     * null when the text is not exactly three digits from 0 to 9.
+     */
+    fun panaOf(digits: String): String? {
+        if (digits.length != 3 || !digits.all { it in '0'..'9' }) return null
+        return digits.toList().sortedBy { rank(it) }.joinToString("")
+    }
+
     fun isSinglePana(s: String) = isPana(s) && s.toSet().size == 3
     fun isDoublePana(s: String) = isPana(s) && s.toSet().size == 2
     fun isTriplePana(s: String) = isPana(s) && s.toSet().size == 1
 
     /** Every pana, in the usual order. */
-    val ALL_PANAS: List<String> by lazy {
-        val order = "1234567890"
+    val ALL_PANAS: List<String> by lazy { panasFrom("0123456789") }
+
+    /**
+     * Every pana that uses only the given digits, in the usual order. The digits may come in any
+     * order and repeats do not matter; the list is empty when anything but 0 to 9 is given.
+     */
+    fun panasFrom(digits: String): List<String> {
+        if (!digits.all { it in '0'..'9' }) return emptyList()
+        val pool = digits.toSet().sortedBy { rank(it) }
         val out = mutableListOf<String>()
-        for (i in order.indices) for (j in i until order.length) for (k in j until order.length) {
-            out.add("${order[i]}${order[j]}${order[k]}")
+        for (i in pool.indices) for (j in i until pool.size) for (k in j until pool.size) {
+            out.add("${pool[i]}${pool[j]}${pool[k]}")
         }
-        out
+        return out
     }
+
+    /** The single or the double panas among [panasFrom]. */
+    fun singlePanasFrom(digits: String) = panasFrom(digits).filter { isSinglePana(it) }
+    fun doublePanasFrom(digits: String) = panasFrom(digits).filter { isDoublePana(it) }
 
     /** The pana's digit (ank): the last digit of its digit sum. */
     fun panaDigit(pana: String): Int = pana.sumOf { it - '0' } % 10
